File entries and reader entries in the report detail each carry their own copy of the same first two positional slots, with identical accessors. The copies have to be kept in step by hand, and nothing in the types says that they match. Please have those two slots defined once, with a file entry adding only its third. Both entry types must keep their names, accessors and slot names, remain Serializable, and stay separate, so a file entry still cannot go into the readers list. A changed Java-serialized form for these two entry types is acceptable.

FileInfosBean and ReadersBean both declare private String Item1 and Item2, and both spell out the same four accessors for them. The only real difference is that FileInfosBean has Item3 with its own pair. The comment on ReadersBean already admits this by calling it the same positional layout with two slots, but that relationship lives in prose only. If someone changes how the first slot is held in one class, nothing prompts them to do the same in the other.

I want the two common slots in one place, so I am introducing an abstract nested type, PositionalItemsBean, that holds Item1 and Item2 with their getters and setters. FileInfosBean extends it and keeps Item3. ReadersBean extends it and has nothing of its own to add, so its body becomes empty. It remains worth having as a name, because it is the element type of the Readers list.

The shorter route would be to let FileInfosBean extend ReadersBean, since one is the other plus a slot. I reject that because it makes a file entry a kind of reader entry, and a FileInfosBean could then be added to a List of ReadersBean. The existing comment states that this must not be possible. With a shared abstract parent the two are siblings, so the compiler still refuses the mix. Making the parent abstract also stops anyone from creating an entry that is neither a file nor a reader.

The other tempting step is to collapse both into a single three-slot class and leave the third slot null for readers. That loses the same distinction and breaks callers: the report detail screen takes getReaders() as a list of WorkReportDetailData.ReadersBean, and it calls getItem2() on file entries. Under the inheritance approach both of those uses compile unchanged, since the type names stay and the inherited accessors are public with the same signatures.

Serialization needs care. Java serialization only writes the fields of a superclass if that superclass is itself Serializable. If I put Serializable on the two subclasses and forgot the parent, a reader entry with Item1 "a" and Item2 "b" would be written without complaint and come back with both null. So the parent implements Serializable, the subclasses inherit it, and the comment on the parent records why. With that in place the round trip returns "a" and "b", as it does with today's separate fields.

The serialized form of the two entry types does change. Neither declares a serialVersionUID, so the default one is computed from the shape of the class, and moving fields and public methods into a parent alters that shape. Bytes written by an earlier build would fail to read back for these entries. I expect these objects only travel between screens within one running app, where both ends share the same classes, but whether anything keeps them on disk still has to be checked. The present classes offer no stability here anyway, because adding any public method to them would have the same effect.

The capitalised slot names suggest that the entries are probably filled from JSON by reflection. For that reason I keep Item1, Item2 and Item3 exactly as spelled, along with the setter names. Common mappers walk up to superclass fields, so a private field on the parent is still bound. It matters that the subclasses no longer declare Item1 and Item2 themselves: a second field of the same name would hide the parent's, and some mappers reject the duplicate outright. If entries are ever written back to JSON, the order of the keys could differ, though the keys and values would not.

I nest the parent inside WorkReportDetailData, next to the types that use it, and make it public like them. Any shrinker rule that keeps the nested types by pattern probably covers it there, whereas a separate top-level class could slip past. A public parent also avoids awkwardness for reflective callers that look up the accessors on a type they cannot access.

Two small inputs show that behaviour holds. For a file entry with setItem1("x"), setItem2("y") and setItem3("z"), the getters return "x", "y" and "z" now, and they return the same afterwards, with the first two answered by the parent. For a new ReadersBean with nothing set, getItem1() and getItem2() return null in both cases. The comments need to follow: the one on FileInfosBean speaks of three slots of its own, so it should say that one is added to two inherited ones, and the file's opening comment gains a sentence about the shared base.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream for each entry type, with every slot set to a distinct value, because that is what fails silently if Serializable is ever dropped from the parent. A second useful check parses a small JSON sample with the app's own mapper and asserts Item1 and Item2 on both types. The separation of the two list types needs no runtime test, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * one of the small nested Serializable types. Accessors store and return values directly, so a
  * list passed to a setter is the same list its getter later returns, and changes made through
  * either reference show in both. Review-shaped entries serve both Reviews and CheckLogs, and
- * recipient entries serve both ReciverIds and OtherReciverIds.
+ * recipient entries serve both ReciverIds and OtherReciverIds. File and reader entries share their
+ * first two positional slots through a common base type.
  */
 package com.ch999.calnovio.data;
 
@@ -309,6 +310,32 @@
     }
 
     /**
+     * The two positional string slots common to file and reader entries; both start as null. It must
+     * stay Serializable itself, or serialization would silently skip these fields in subclasses.
+     */
+    public abstract static class PositionalItemsBean implements Serializable {
+
+        private String Item1;
+        private String Item2;
+
+        public String getItem1() {
+            return Item1;
+        }
+
+        public void setItem1(String Item1) {
+            this.Item1 = Item1;
+        }
+
+        public String getItem2() {
+            return Item2;
+        }
+
+        public void setItem2(String Item2) {
+            this.Item2 = Item2;
+        }
+    }
+
+    /**
      * Shared by ReciverIds and OtherReciverIds; implementing Serializable lets lists of it be
      * written along with the outer object.
      */
@@ -404,29 +431,11 @@
     }
 
     /**
-     * Three positional string slots that this class gives no further meaning; all start as null.
-     */
-    public static class FileInfosBean implements Serializable {
-
-        private String Item1;
-        private String Item2;
+     * Adds a third positional string slot to the two inherited ones; it also starts as null.
+     */
+    public static class FileInfosBean extends PositionalItemsBean {
+
         private String Item3;
-
-        public String getItem1() {
-            return Item1;
-        }
-
-        public void setItem1(String Item1) {
-            this.Item1 = Item1;
-        }
-
-        public String getItem2() {
-            return Item2;
-        }
-
-        public void setItem2(String Item2) {
-            this.Item2 = Item2;
-        }
 
         public String getItem3() {
             return Item3;
@@ -438,28 +447,9 @@
     }
 
     /**
-     * Same positional layout as FileInfosBean but with two slots. Because the types are separate,
-     * a file entry cannot be put into the Readers list.
-     */
-    public static class ReadersBean implements Serializable {
-
-        private String Item1;
-        private String Item2;
-
-        public String getItem1() {
-            return Item1;
-        }
-
-        public void setItem1(String Item1) {
-            this.Item1 = Item1;
-        }
-
-        public String getItem2() {
-            return Item2;
-        }
-
-        public void setItem2(String Item2) {
-            this.Item2 = Item2;
-        }
+     * Just the two inherited slots. FileInfosBean is a sibling and not a subtype, so a file entry
+     * cannot be put into the Readers list.
+     */
+    public static class ReadersBean extends PositionalItemsBean {
     }
 }
